The screen that shows who has read a group message asks for the read state once, when it opens, and never again. Members who read the message afterwards stay under "unread", and both counts go stale until the user leaves and reopens the screen. Keep the lists and counts current: ask again whenever the screen comes back into view, and about every ten seconds while it stays visible, but not while it is hidden. An update must not switch the user away from the group they have selected, and a failed one must leave what is already displayed alone.

The screen sends `QueryTribeRead` from `onCreate`, and nothing in that method arranges for a second request. What the user sees is a snapshot from the moment of opening. For a read receipt list that is a poor fit, because the interesting part is what happens in the minutes after a message goes out. Someone who opens the list to wait for a colleague to read the message waits in vain.

Sending the request more often is not enough, because the reply handling assumes it runs once. Under `posReq == 79` with code 200 it appends every returned user to `unreadList` and `readList` without emptying them first. It also finishes by copying `unreadList` into `dataList` whichever radio button is checked. Both habits are harmless for a single reply that arrives before the read button is tapped, and wrong for a second one.

Take an opening reply with unread ids 101 and 102 and read id 103. The unread list shows two members. Then 101 reads the message, and a later reply would carry unread 102 and read 103 and 101. Today that reply is never requested. If it did arrive, the present loops would leave `unreadList` with 101, 102, 102 and `readList` with 103, 103, 101, while the labels would claim one unread and two read.

With both group lists cleared before the loops, the same second reply leaves `unreadList` with only 102 and `readList` with 103 and 101, and the labels agree with the rows. The lists are cleared in place, which matters most for `dataList`, since the adapter is constructed around that very object. The two group lists could be reassigned safely, but treating all three alike is easier to follow.

The selected group needs to be remembered. I keep a boolean, `showRead`, set in `onCheckedChanged` from the same test that method already makes: `read_list` means the read group, anything else means the unread group. Copying the chosen group into `dataList` then lives in one method, `showSelectedGroup`, used both by the radio buttons and by the reply.

I considered asking the `RadioGroup` for its checked id when a reply arrives. That would make the first display depend on whatever the layout checks by default. Today the first reply shows the unread group, and a flag that starts as false keeps that for a user who has touched nothing. One thing does change on the first reply: someone who taps the read button before it arrives now gets the read group, where the present code puts the unread group under a checked read button.

For timing, `onStart` and `onStop` are the right pair. `onStart` follows `onCreate` on opening and runs again when the user returns, so moving the request there covers both cases without a duplicate on first launch. By then the listener is set, the message id is stored and the adapter exists. `onStop` removes the pending callback, so a hidden screen sends nothing.

The repetition itself is a `Runnable` on a main looper `Handler` that sends the request and posts itself again after `REFRESH_INTERVAL_MS`, which is 10000 milliseconds. The alternative is to schedule the next request only when a reply arrives, but then one lost reply would end the updates quietly. A fixed rhythm recovers by itself. Ten seconds feels live enough for read receipts while sending at most six or seven requests in a minute of viewing.

Most of those replies will probably say nothing new. Rebuilding on each would look up every member again and call `notifyDataSetChanged`, which rebinds all visible rows and may make avatars flicker. So I keep the last accepted result in `lastReadState` and return early when both of its id lists equal the new ones. In the example, a third reply with unread 102 and read 103 and 101 stops there. This relies on each reply being a fresh result object, which is probably the case for a parsed answer but worth confirming in the SDK.

If the server returns the same ids in another order, the comparison fails and the lists are rebuilt in the new order. That costs one redraw and is still correct, so I do not sort or compare as sets. The first reply always passes, because `lastReadState` is null until a successful one has been taken, and that includes a reply in which both groups are empty.

Failures keep their present meaning, with one more case to describe. Only code 200 touches the lists, so if the first request fails the screen stays empty and the labels keep their layout text, as now. If a later one fails, the guard leaves the previous lists and labels standing, and the next request ten seconds on may succeed. The comment above the check speaks only of lists staying empty, so it has to be reworded.

The message id becomes a field, because the request no longer happens in the method that reads the intent. The chat items that open this screen go through `toMsgReadList` with a context and a message id, and that entry point needs no alteration. The chat id is still taken from `ToolChatListener` at each request, exactly as the single request takes it now. The screen sits on top of its chat, so the value is probably stable while it is visible, but I need to check that the chat does not clear or replace it when it goes into the background. If it does, later requests would ask about the wrong chat.

A reply can still arrive just after `onStop`, for a request sent a moment earlier. It updates the lists of a screen that is hidden but not destroyed, which does no harm, and the user finds them filled on returning. The `onStart` that follows sends a new request at once, so nothing depends on that late answer.

A test should feed `recResult` two successful results for 79 with the example ids and check that the displayed list has no repeats and that the labels match. It should select the read group between the two and expect that group, now with two members, to remain on display. A result with another code afterwards should change neither rows nor labels. Lastly, it should drive the lifecycle: one request on opening, another after ten seconds, none after stopping, and one straight away on starting again.

@@ -1,17 +1,20 @@
 /*
  * Shows which members of the current chat have read one group message and which have not. onCreate
- * takes the message id from the intent and registers for both SDK results and EventBus events. It
- * then sends QueryTribeRead for the current chat id and that message. The reply reaches recResult
- * under request code 79, which fills readList and unreadList with user info and shows the unread
- * list first. dataList is the list the adapter draws, and the radio buttons copy one of the two
- * lists into it. getInfo patches names and avatars as user info arrives, and onDestroy removes
- * both registrations.
+ * takes the message id from the intent and registers for both SDK results and EventBus events.
+ * From onStart until onStop, QueryTribeRead is sent at a fixed interval for the current chat id and
+ * that message. Each reply reaches recResult under request code 79, which refills readList and
+ * unreadList with user info when the read state has changed. dataList is the list the adapter
+ * draws; it holds a copy of the group chosen with the radio buttons, the unread one at first.
+ * getInfo patches names and avatars as user info arrives, and onDestroy removes both
+ * registrations.
  */
 package com.gardevo.activity.activity_msg_read_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,6 +53,28 @@
     private List<ItemDbUserInfo> unreadList = new ArrayList<>();
 
     /**
+     * Pause between two read state queries while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private String msgid;
+    /**
+     * Which group is on display. It follows the radio buttons, so a refresh keeps the user's choice.
+     */
+    private boolean showRead = false;
+    /**
+     * The last successful result, null until the first one arrives.
+     */
+    private PIMMsgReadState lastReadState;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryReadState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The message id travels as the "id" extra, which onCreate reads back.
      */
     public static void toMsgReadList(Context context, String msgid) {
@@ -63,20 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_read_list);
         setTitleText(getString(R.string.msgRecientList));
-        // The listener is set before QueryTribeRead is sent below, so its reply can reach
-        // recResult.
+        // The listener is set before onStart sends the first QueryTribeRead, so its reply can
+        // reach recResult.
         PIMManager.getInstance().setListener(this);
         EventBus.getDefault().register(this);
-        String msgid = getIntent().getStringExtra("id");
+        msgid = getIntent().getStringExtra("id");
         LogUtil.i("znh_unRead","msgid="+msgid);
          radioGroup = findViewById(R.id.radioGroup);
         recyclerView = findViewById(R.id.recyclerView);
         unRead_list = findViewById(R.id.unRead_list);
         read_list = findViewById(R.id.read_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The chat id comes from ToolChatListener, not the intent. The answer arrives later in
-        // recResult with posReq 79.
-        PIMManager.getInstance().getMessageService().QueryTribeRead(ToolChatListener.getInstance().getChatId(),msgid);
+        // The read state is queried from onStart, once the adapter is in place.
         adapterRecyclerMsgList = new AdapterRecyclerMsgList(dataList);
         recyclerView.setAdapter(adapterRecyclerMsgList);
 
@@ -86,19 +109,50 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.read_list) {
-                    dataList.clear();
-                    dataList.addAll(readList);
-                    adapterRecyclerMsgList.notifyDataSetChanged();
-
-                } else {
-                    dataList.clear();
-                    dataList.addAll(unreadList);
-                    adapterRecyclerMsgList.notifyDataSetChanged();
-                }
+                showRead = checkedId == R.id.read_list;
+                showSelectedGroup();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Queries at once, both on opening and on coming back, and then at every interval.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The chat id comes from ToolChatListener, not the intent. The answer arrives later in
+     * recResult with posReq 79.
+     */
+    private void queryReadState() {
+        PIMManager.getInstance().getMessageService().QueryTribeRead(ToolChatListener.getInstance().getChatId(),msgid);
+    }
+
+    /**
+     * Copies the chosen group into the list the adapter draws.
+     */
+    private void showSelectedGroup() {
+        dataList.clear();
+        dataList.addAll(showRead ? readList : unreadList);
+        adapterRecyclerMsgList.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the state names the same members in the same order as the last successful one.
+     */
+    private boolean isSameAsLast(PIMMsgReadState readState) {
+        return lastReadState != null
+                && readState.readLst.equals(lastReadState.readLst)
+                && readState.unreadLst.equals(lastReadState.unreadLst);
     }
 
     @Override
@@ -114,10 +168,19 @@
         if (posReq == 79) {
             PIMMsgReadState pimMsgReadState = (PIMMsgReadState) result;
             LogUtil.i("znh_unRead", "result=" + pimMsgReadState.code + pimMsgReadState.msg);
-            // Only code 200 fills the lists. With any other code the lists stay empty and the
-            // button labels keep their layout text.
+            // Only code 200 touches the lists. With any other code the lists and button labels
+            // stay as they are: empty lists and layout text before the first success, the last
+            // known state after it.
             if (pimMsgReadState.code == 200) {
                 LogUtil.i("znh_read", pimMsgReadState.readLst.size() + "  " + pimMsgReadState.unreadLst.size());
+                // Most refreshes bring nothing new; the rows are then left alone.
+                if (isSameAsLast(pimMsgReadState)) {
+                    return;
+                }
+                lastReadState = pimMsgReadState;
+                // Each reply holds the full state, so it replaces the previous one.
+                unreadList.clear();
+                readList.clear();
                 for (int i = 0; i < pimMsgReadState.unreadLst.size(); i++) {
                     // Each id is turned into a String with + "" for the lookup, and the returned
                     // ItemDbUserInfo is stored as is; getInfo later fills in name and icon for
@@ -133,10 +196,8 @@
                 // The labels show the counts the server sent for each group.
                 unRead_list.setText(getString(R.string.userUnRead, pimMsgReadState.unreadLst.size()+""));
                 read_list.setText(getString(R.string.userRead,pimMsgReadState.readLst.size()+""));
-                // Once the result arrives, the unread group is copied into the displayed list.
-                dataList.clear();
-                dataList.addAll(unreadList);
-                adapterRecyclerMsgList.notifyDataSetChanged();
+                // The group the user is looking at stays on display, now with the new members.
+                showSelectedGroup();
             }
         }
     }
